On devices below API 33, the finder keeps requesting Wi-Fi RTT from access points that do not support 802.11mc when one-sided fallback is allowed. Those versions have no way to ask for one-sided ranging, so the request names the AP as an 802.11mc responder and cannot succeed. It is retried every 5 s without end. Such an AP should count as offering no usable ranging type, the same as when fallback is off.

The ranging step in updateRanging picks a ranging type from the matching scan result. An 802.11mc responder gets TWO_SIDED. On API 35 and later, an 802.11az NTB responder also gets TWO_SIDED. Any other AP gets ONE_SIDED whenever ranging.oneSidedFallback is set, whatever the platform version. The builder only asks for one-sided ranging through addNon80211mcCapableAccessPoint when the type is ONE_SIDED and the SDK is at least 33. On older versions the ONE_SIDED case falls through to addAccessPoint. That call treats the AP as an 802.11mc responder, which this AP is not, so the platform can only return a failed result.

The result is worse than one failed attempt. Because a type was chosen, lastTarget is never set. lastStartMillis is stamped before startRanging, and only a thrown exception or cancelRanging clears it. A request that is accepted and then fails in its result keeps the stamp, so the throttle allows a new start once 5000 ms have passed. RangingJob calls updateRanging every second. So on an API 31 device with fallback enabled, the tracker walks the scan results and starts a doomed request every 5 s for as long as the finder is open. Probably each of those failures also reaches the callback as a failed ONE_SIDED result, which can only be noise.

I want the type decision to reflect what the platform can actually do. Fallback to ONE_SIDED is allowed only when Build.VERSION.SDK_INT is at least 33. Below that, such an AP ends with type null and takes the existing path that sets ranging.lastTarget = bssid. The lastTarget check at the top of the ranging step then skips this AP on later updates, the same way it already does when fallback is off. One alternative is to keep choosing ONE_SIDED and bail out inside the builder branch. That would need its own early exit, and it would leave the "no usable type" bookkeeping split across two places. Gating the type keeps one rule: a type is chosen only if a request for it can be built. I keep the SDK check on the builder condition. It becomes redundant, but it keeps the call to the API 33 method visibly guarded.

Edge cases: 802.11mc responders are unaffected on every version, and so are NTB responders on API 35 and later. On API 33 and later the fallback behaves exactly as today. If oneSidedFallback is false, nothing changes. The permission, availability and throttle checks come before this point and are untouched. A scan with no matching BSSID still records nothing, so a later call tries again.

Example: on API 31 with fallback enabled and an AP where is80211mcResponder() is false, the current lines pick ONE_SIDED, add the AP with addAccessPoint, stamp lastStartMillis and start a request that fails, then repeat every 5 s. With the change, the type is null and lastTarget becomes that BSSID, so no request is made and no later update looks at it again. On API 34 with the same AP, both versions pick ONE_SIDED and call addNon80211mcCapableAccessPoint. A test should pin the type chosen per SDK level and confirm that lastTarget is set below 33.

@@ -217,13 +217,17 @@
                             // leave scanResult null
                         }
                         if (scanResult != null) {
-                            // Two-sided when the AP answers 802.11mc or 802.11az NTB, else one-sided if allowed
+                            // Two-sided when the AP answers 802.11mc or 802.11az NTB, else one-sided if allowed.
+                            // One-sided ranging needs API 33, where the request can name the AP as not
+                            // 802.11mc capable. Below that such an AP offers no usable type, so it is
+                            // recorded in lastTarget instead of being sent as an 802.11mc request that
+                            // can only fail.
                             RangingType type = null;
                             if (scanResult.is80211mcResponder()) {
                                 type = RangingType.TWO_SIDED;
                             } else if (Build.VERSION.SDK_INT >= 35 && scanResult.is80211azNtbResponder()) {
                                 type = RangingType.TWO_SIDED;
-                            } else if (ranging.oneSidedFallback) {
+                            } else if (ranging.oneSidedFallback && Build.VERSION.SDK_INT >= 33) {
                                 type = RangingType.ONE_SIDED;
                             }
                             if (type == null) {
